The error message table class can build, create and drop the zz_error_message table, but it offers no way to put an error message into it or get one back out. Every user of the table has to write its own SQL and repeat the column names and the two-part key by hand. I want the class to store one message given as JSON, replacing any existing entry for the same error id and sub id. It should also return a stored message as JSON, or nothing when there is none. That keeps knowledge of the table's columns and key in one place.

Today the class holds a database handle, a set of column name strings, a table name and a SQL string. The constructor lists thirteen column names and types, chooses ERR_ID and ERR_SUB as the primary key, and composes the CREATE TABLE text into SQL. The no-argument createTable() runs that text and deleteTable() drops the table. Nothing reads or writes a row, even though the class carries an otherwise unused jReturn JSONObject field, which suggests JSON is meant to be the exchange format.

The column list exists only as a local array inside the constructor. So even a method added to this class could not reuse the order and names the table was built with. That is the root of the gap: the one place that knows the layout throws it away after composing the SQL string. The first step is to keep that array in a field. The constructor assigns it right after building it, before calling the composing createTable. The composing method's parameter of the same name shadows the field, so its behaviour is untouched.

For writing, I take a JSONObject and turn it into ContentValues. ERR_ID and ERR_SUB are the key and are declared INTEGER, so I read them with getInt. getInt throws JSONException when either is missing or not numeric. That is right, because a row without its key makes no sense, and the exception is declared rather than swallowed. The remaining eleven columns are all TEXT, so each is put as a string when present and not null. A missing key or an explicit JSON null both leave the column out, which stores NULL. The loop starts at index 2 because ERR_ID and ERR_SUB are the first two entries of the kept array. I note that order in a comment so a future reordering does not silently break it.

For conflicts, insertWithOnConflict with CONFLICT_REPLACE fits the composite key. The task asks that storing a message for an existing ERR_ID and ERR_SUB pair replaces it. A plain insert would fail on the key instead, and an update-then-insert pair would be two statements for the same effect. The method returns the row id from the platform call, which is -1 on failure, so callers get the platform's own signal without a new convention.

For reading, I query with the kept column array as the projection and bind the two ids as arguments rather than concatenating them into the selection. If the cursor has no first row I return null. Otherwise I build a fresh JSONObject into jReturn. The first two columns are read with getInt so the ids come back as numbers, and the rest with getString. SQL NULLs map to JSONObject.NULL so every column name is present in the result. The cursor is closed in a finally block on both the found and the not-found paths. I reuse jReturn because it is already declared for this purpose. Assigning a new object on each call means an earlier result handed to a caller is not mutated by a later one.

An example under the present code: storing ERR_ID 5, ERR_SUB 1, ERR_CODE "E005" and TITLE1 "Sync" is not possible through this class at all. A caller must hand-write an INSERT with the literal column names. Under the new code, passing that JSON stores one row whose other nine text columns are NULL. Asking for 5 and 1 then returns an object with ERR_ID 5, ERR_SUB 1, ERR_CODE "E005", TITLE1 "Sync", and JSONObject.NULL for ERR_MSG1 through REMARK. Asking for 5 and 2 returns null. Storing 5 and 1 again with TITLE1 "Retry" replaces the row, so ERR_CODE becomes NULL unless it is sent again. That is the documented replace semantics, not a merge.

Edge cases I want settled: a JSON value for a text column that is a number or boolean is stored via getString, so 42 becomes "42". That matches the TEXT declarations. Both methods assume the table exists. Calling them before createTable() lets the platform raise its usual SQLiteException, which is the same behaviour as any other statement on a missing table. I do not add existence checks, because the existing createTable() contract already puts table lifetime in the caller's hands.

Nothing existing changes shape. The constructor signature, both createTable overloads, deleteTable and the generated SQL text are the same. The two manager classes that hold an instance of this type probably keep working exactly as before and can adopt the new methods when convenient. Whether they already run their own row SQL still has to be checked before removing any duplication there. The class header comment describes the class as only creating and dropping, so I extend it to mention the row methods. The new imports are ContentValues, Cursor and JSONException, all from the platform and the JSON library the file already uses.

A test should pin down the following. Storing and then reading gives back the same ids as integers and the same texts. Omitted and null columns read back as JSONObject.NULL. Storing twice with the same pair leaves one row carrying the second values. Reading a pair that was never stored gives null. Storing JSON without ERR_SUB throws JSONException and writes nothing.

@@ -1,12 +1,17 @@
 /*
  * Composes a CREATE TABLE statement for zz_error_message, with thirteen columns and a two-column
  * key, at construction time and stores it. It executes that statement on the held database handle
- * only through createTable(), and deleteTable() removes the table.
+ * only through createTable(), and deleteTable() removes the table. insertMessage() writes one row
+ * from a JSONObject, replacing any row with the same ERR_ID and ERR_SUB, and getMessage() reads
+ * one row back as a JSONObject.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TABLE_ZZ_ERROR_MESSAGE {
@@ -30,6 +35,8 @@
     private String SQL = "";
     private String TABLE_NAME = "zz_error_message";
     private SQLiteDatabase db = null;
+    //column names in table order (ERR_ID and ERR_SUB first), shared by the row methods
+    private String[] COLUMN_HEADER = null;
 
     //Constructor
     public TABLE_ZZ_ERROR_MESSAGE(SQLiteDatabase sql_db) {
@@ -43,6 +50,7 @@
         // With this composite key, a row is unique per pair of ERR_ID and ERR_SUB, not per ERR_ID
         // alone.
         String[] COLUMN_PK = {ERR_ID, ERR_SUB};
+        this.COLUMN_HEADER = COLUMN_HEADER;
         createTable(COLUMN_HEADER, COLUMN_TYPE, COLUMN_PK);
     }
 
@@ -81,8 +89,55 @@
         db.execSQL(this.SQL);
     }
 
+    /**
+     * Writes one error message row. ERR_ID and ERR_SUB are required and read as integers; every
+     * other column is stored as text when present and left NULL when missing or null. A row that
+     * already has the same ERR_ID and ERR_SUB is replaced. Returns the row id, or -1 on failure.
+     */
+    public long insertMessage(JSONObject jRow) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(ERR_ID, jRow.getInt(ERR_ID));
+        values.put(ERR_SUB, jRow.getInt(ERR_SUB));
+        //the key columns are the first two entries, the rest are text
+        for (int i = 2; i < COLUMN_HEADER.length; i++) {
+            if (!jRow.isNull(COLUMN_HEADER[i])) {
+                values.put(COLUMN_HEADER[i], jRow.getString(COLUMN_HEADER[i]));
+            }
+        }
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void deleteTable() {
         //delete the table on the DB
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    /**
+     * Reads the row for the given ERR_ID and ERR_SUB. Every column name is present in the result;
+     * the key columns are integers, the rest are strings, and NULL columns are JSONObject.NULL.
+     * Returns null when no such row exists.
+     */
+    public JSONObject getMessage(int errId, int errSub) throws JSONException {
+        String selection = ERR_ID + " = ? AND " + ERR_SUB + " = ?";
+        String[] args = {String.valueOf(errId), String.valueOf(errSub)};
+        Cursor cursor = db.query(TABLE_NAME, COLUMN_HEADER, selection, args, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            jReturn = new JSONObject();
+            for (int i = 0; i < COLUMN_HEADER.length; i++) {
+                if (cursor.isNull(i)) {
+                    jReturn.put(COLUMN_HEADER[i], JSONObject.NULL);
+                } else if (i < 2) {
+                    jReturn.put(COLUMN_HEADER[i], cursor.getInt(i));
+                } else {
+                    jReturn.put(COLUMN_HEADER[i], cursor.getString(i));
+                }
+            }
+            return jReturn;
+        } finally {
+            cursor.close();
+        }
+    }
 }
